The first world always comes with its two Message2 markers. initWorld clears the lists, calls addObjects and hands the screen straight to buildLevel, so a caller cannot ask for the same layout without those markers. Stripping them from the shared entries list afterwards is not possible either. I want a way to build the first world with or without its messages, with every other piece placed exactly as it is now. A plain initWorld(screen) call, as LevelBuilder makes it, must behave exactly as it does today.

Today addObjects appends a fixed, ordered run of entries to the static entries list. Near the end of the layout it builds two Message2 objects, Message2(1, 80, -1, 0) and then Message2(3, 50, -1, 0), and adds them with nothing guarding them. The comments above them say these are the only Message2 entries in the layout. The second one is described as the very last entry. initWorld replaces entries, solidRects and hazardRects with fresh lists, sets up the player, textures and background, then calls addObjects() and buildLevel(screen, false, 0.0F) back to back before setting menuIndex to 1.

That ordering is what makes the markers impossible to drop from outside. There is no point between addObjects and buildLevel where a caller gets control. Once buildLevel has run, the entries have presumably already been turned into the built level. Filtering entries by type afterwards would be too late. It would also be fragile, because entries is shared static state inherited from LevelBuilder. The only way to get the world without messages today would be to copy the whole layout method, and that is several hundred lines of hand-placed coordinates that would then drift apart.

The need rests on this file's own job. It decides what goes into the first world, and the messages are the one part of the layout a caller might reasonably want to leave out, for example when the world is rebuilt after the player has already seen it. I will not guess further at what the markers say or do. The option only controls whether they are appended.

I pass the choice down as a boolean parameter. I considered a static flag on the class, but the class javadoc stresses that it holds no fields of its own. The header comment already warns that the static entries list can carry one world's state into the next if it is not reset. A static flag would have the same weakness: set it once and it silently applies to every later world. A parameter only lives for the one call.

For compatibility I keep both existing signatures. LevelBuilder calls WorldLayout.initWorld(levelScreen) with only the screen. That call must keep the messages, so initWorld(LevelScreen2) becomes a one-line delegation to initWorld(screen, true). addObjects() is public and other code may call it, so it likewise delegates to addObjects(true). The real work moves into initWorld(LevelScreen2, boolean withMessages) and addObjects(boolean withMessages). Inside initWorld the only behavioural difference is that addObjects receives the flag. List replacement, player creation at (64, 255), the intPosY cast, texture loads, background placement, the buildLevel call and menuIndex = 1 all stay in the same order.

In addObjects each of the two Message2 blocks goes inside an if (withMessages) guard. Nothing else in the method changes. The local message is declared at the top without an initialiser, and when the flag is false it is never assigned. That is legal because it is also never read afterwards, so definite assignment is satisfied. The Pointer, Actor, Bar and Block entries are untouched and keep their relative order.

The first marker sits between the two 64- and 32-wide grass strips at y = 94 and the next run's Pointer(96, 0) and Pointer(240, 0). Leaving it out shifts the list index of everything after it by one, but not the order. buildLevel probably reads runs from the Pointer entries rather than from absolute indices. The comments describe every run as opened by Pointer entries and describe Message2 only as a marker. Whether buildLevel tolerates a run that ends without its message still has to be checked in LevelBuilder. I expect it does, since most runs in this layout have no Message2 at all.

Take the default call, initWorld(screen). It reaches addObjects(true), and entries ends with the 512-wide grass Actor at (0, 119), flipped, followed by Message2(3, 50, -1, 0). That is the same list as today. Now take initWorld(screen, false). The list is two shorter. The entry before the final Pointer(96, 0) is the 32-wide grass at (64, 94), and the very last entry is that 512-wide grass Actor at (0, 119). The player still starts at 64.0F, 255.0F, intPosY is still 255, and menuIndex is still 1 after buildLevel returns.

Several comments become false and need mending. The header says addObjects appends Pointer, Actor, Bar, Block and Message2 entries. It should now also say that the two Message2 entries can be left out through the two-argument initWorld, while the one-argument form keeps them. The class javadoc says "both methods are static", but there are now four, two of which just delegate. It should also mention the flag alongside the screen as the only input. The comment "Message2 entries appear only in the last two runs" should add that they appear only when withMessages is true. "The last entry; nothing is appended after this Message2" is only true with messages on. Without them, the preceding grass strip is last. The comment above the addObjects() call in initWorld should note that the flag is passed through. The initWorld javadoc should move onto the two-argument form, and the one-argument form gets a short comment of its own saying it keeps the messages.

The texture loads stay as they are. None of the loaded ids is named after messages. The Message2 constructor takes no drawable id here, so nothing in that list is obviously tied to the markers. Making the loads conditional would be guesswork and is outside what the option asks for.

I also considered a more general filter, such as a set of entry classes to skip. Only Message2 has a plausible reason to be optional in this layout. Letting a caller drop Pointer or Bar entries would break the run structure the comments spell out so carefully. One boolean scoped to the messages keeps the option narrow and hard to misuse.

A test should pin down four things. After clearing entries and calling addObjects(), exactly two entries are Message2 and the last entry is a Message2. After clearing and calling addObjects(false), no entry is a Message2 and the list size is two less than before. Comparing the two lists with the Message2 entries filtered out of the first, they hold the same kinds of entries in the same order. A test of initWorld(screen) should confirm that the player position, menuIndex and the presence of both messages match the current behaviour, so the LevelBuilder path is guarded.

One caveat carries over rather than being fixed here. entries is still static and only appended to. Someone calling addObjects(false) directly without first replacing the list would still stack onto whatever was there, exactly as addObjects() does today. The header comment already warns about this, so it needs no new wording.

@@ -3,7 +3,9 @@
  * initWorld replaces the static lists inherited from LevelBuilder, creates the player at (64,
  * 255), loads textures by resource id and pixel size, and sets the background placement. It then
  * calls addObjects, which appends an ordered run of Pointer, Actor, Bar, Block and Message2
- * entries to the shared entries list, and only then hands the screen to buildLevel. The layout is
+ * entries to the shared entries list, and only then hands the screen to buildLevel. The two
+ * Message2 entries can be left out through the two-argument initWorld; the one-argument form
+ * keeps them, and every other entry is placed the same either way. The layout is
  * grouped into runs, each opened by one or two Pointer entries and followed by terrain, grass
  * strips and any markers. Because entries is static and addObjects only appends to it, the list
  * must be replaced before addObjects runs or a second world would stack on the first.
@@ -27,12 +29,21 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields of its own; both methods are static and work only through static state inherited
- * from LevelBuilder and through the screen passed to initWorld.
+ * Holds no fields of its own; every method is static and works only through static state inherited
+ * from LevelBuilder and through the screen and message flag passed to initWorld. The forms of
+ * addObjects and initWorld without the flag delegate with the flag set, keeping the messages.
  */
 public abstract class WorldLayout extends LevelBuilder {
-    // Adds the terrain, grass, blocks and markers of the first world in placement order.
+    // Adds the whole first world, Message2 markers included; the same as addObjects(true).
     public static void addObjects()
+    {
+        addObjects(true);
+    }
+
+    // Adds the terrain, grass, blocks and markers of the first world in placement order. When
+    // withMessages is false the two Message2 entries near the end are skipped, and every other
+    // entry is added exactly as with true, in the same order.
+    public static void addObjects(boolean withMessages)
     {
         // One local of each kind is reused for every piece that needs a field set after
         // construction; each new replaces the reference, so a flag set just before the add applies
@@ -547,9 +558,14 @@
         actor.flipped = true;
         entries.add(actor);
 
-        // Message2 entries appear only in the last two runs of the layout.
-        message = new Message2(1, 80, -1, 0);
-        entries.add(message);
+        // Message2 entries appear only in the last two runs of the layout, and only when
+        // withMessages is true; no other entry depends on them, so skipping one leaves the rest
+        // of the run unchanged.
+        if (withMessages)
+        {
+            message = new Message2(1, 80, -1, 0);
+            entries.add(message);
+        }
 
         entries.add(new Pointer(96, 0));
         entries.add(new Pointer(240, 0));
@@ -558,18 +574,32 @@
         actor.flipped = true;
         entries.add(actor);
 
-        // The last entry; nothing is appended after this Message2.
-        message = new Message2(3, 50, -1, 0);
-        entries.add(message);
+        // The last entry when withMessages is true; otherwise the 512-wide grass strip just above
+        // is the last entry. Nothing is appended after this point either way.
+        if (withMessages)
+        {
+            message = new Message2(3, 50, -1, 0);
+            entries.add(message);
+        }
+    }
+
+    /**
+     * Readies the screen for the first world with its Message2 markers included; the same as
+     * initWorld(screen, true).
+     */
+    public static void initWorld(LevelScreen2 screen)
+    {
+        initWorld(screen, true);
     }
 
     /**
      * Readies the screen for the first world; the steps run in a fixed order because each later
      * one relies on state the earlier ones set: the fresh lists before addObjects appends, the
      * player and background before buildLevel receives the screen, and menuIndex only after
-     * building returns.
+     * building returns. withMessages decides only whether the two Message2 entries are added;
+     * every other step runs the same either way.
      */
-    public static void initWorld(LevelScreen2 screen)
+    public static void initWorld(LevelScreen2 screen, boolean withMessages)
     {
         // The three lists are replaced with new empty ones rather than reused; since addObjects
         // only appends, skipping this would leave a previous world's entries in front of this
@@ -642,8 +672,9 @@
         // above.
         screen.selectedSprite = new Placement(new Rect(0.0F, -96.0F, 1024, 512), R.drawable.world_01_background_1024_512);
         // Runs after the lists are replaced, so entries holds only this world; buildLevel is
-        // called only once entries is complete.
-        addObjects();
+        // called only once entries is complete. The flag is passed through unchanged, so the
+        // Message2 entries are present only when withMessages is true.
+        addObjects(withMessages);
         buildLevel(screen, false, 0.0F);
         // Set last, after buildLevel has returned.
         screen.menuIndex = 1;
